When two refreshes overlap, the cached control state, review settings and daily limit come from whichever answer arrives last, even if it belongs to the older request. A slow early answer can therefore overwrite fresher values, and these stay until another sync succeeds. The cache should end up as if overlapping answers had arrived in the order their requests were sent. A failed or partial newer answer must not discard usable values from an older one. A control answer that has been overtaken should also send no control_sync event and open no ban dialog. Stored keys and defaults stay the same.

The control callback parses the body and hands it straight to cache, and cache writes every top-level field without asking which request the body belongs to. The configuration callback does the same with the daily limit: it clamps the number and puts it into the preferences. In both cases the order of arrival decides what stays, and the order of sending plays no part.

Each request goes out asynchronously through enqueue, so nothing makes a second one wait for the first. TabActivity calls refresh on itself, and a quick return to that screen, or a new instance of it, probably starts a second refresh while the first is still on the wire. On a poor mobile connection the first answer can easily come in after the second.

Take two control requests, the earlier answered with groupAccess false and the later with groupAccess true, because the setting changes on the server between them. If the later answer lands first, the present lines store true and then, when the slow one arrives, store false. The cache now holds the older state, and last_sync_at carries the newer time, so the stale values even look fresh. ClickRank unlocks on group access, so this is something a user can feel.

The daily limit behaves the same way. Suppose the earlier configuration answer says 240 and the later one says 180. Arriving in reverse, they leave 240 in the preferences today, although 180 is the current setting. Both numbers are inside the permitted range, so the clamp does nothing to help.

The cure is to give every request a number when it is about to be sent, and to remember for each cached part the number of the request that supplied it. An answer may write only if its number is higher than the one remembered. In the first example, let the control requests hold turns 2 and 4: the answer for 4 is stored, controlTurn becomes 4, and when the answer for 2 arrives the comparison 2 > 4 fails and group_access stays true. In the second example the 180 stays for the same reason.

I compare with the last turn stored, not with the last turn issued. Accepting only the newest issued request is tempting and shorter, but it loses data: if the newest request fails, an older answer that arrives intact would be thrown away and the cache would keep something older still. With the stored turn, a failure never records anything, so it cannot shut out a good answer.

Cancelling the earlier call when a new refresh begins is another option, and I reject it for the same reason. It would also mean keeping hold of running calls, and a cancelled call may already have reached its callback, so the check at the moment of writing would still be needed.

last_sync_at could serve as the marker, but it records when an answer is stored, and what matters is when the request leaves. It is also wall-clock time, which can move backwards when the user or the network corrects the clock. A plain counter in memory is enough, because a callback cannot outlive the process whose counter numbered it. After a restart the remembered turns are 0, and the first answer, with a turn of at least 1, is always accepted.

One marker for everything would be wrong, though. Review settings are written only when the answer contains a review object; otherwise the cached ones stay. If the later answer has no review and the earlier one does, answers arriving in order would leave the earlier review in place. To get the same result in reverse order, the review part needs its own turn, so an overtaken answer can still supply review settings while leaving the top-level fields alone. ReviewPromptManager reads these preferences, so the loss would matter there.

The daily limit gets a third turn, and it is recorded only at the point where a value is saved. A configuration answer that never gets as far as that block leaves no mark, so an older answer carrying a real limit can still be stored afterwards. The saved number goes through the same sanitising call as before, so 90 is still saved as 120.

The comparison and the write have to be one step, since two callbacks can run on different background threads. If one thread compared, paused, and wrote after another had stored a newer answer, the old problem would return in a smaller window. I use the class lock for taking a turn, for cache and for the daily limit block. The writes use apply, which updates the in-memory preferences at once and leaves the disk work for later, so the lock is held only briefly.

I keep one editor and one apply inside cache. Splitting review settings and top-level fields into separate writes would make the branches a little tidier, but a reader could then see new control fields next to old review settings. With a single editor, an answer that may write both parts still makes them visible together, which is what anything waiting on one key and then reading another gets today.

cache now returns whether the top-level state was stored, and the callback stops when it was not. The control_sync event describes a state that has been adopted, and the ban dialog reports the state of the device, so neither should follow from an answer that has already been replaced. This is the one visible change beyond the stored values: of two answers in reverse order, only the newer one produces an event. A dialog already handed to the UI thread before a newer answer arrives is still shown, and I leave that as it is.

A test should hold back the first control response, let the second through, then release the first and check that group_access and last_sync_at still belong to the second, with one control_sync event. A second case should give a review object only to the slow first answer and expect its settings to be cached. A third should do the reversal with limits of 240 and 180 and expect 180, and a fourth should fail the newer request and expect the older answer to be stored. The key names, the defaults and the reset of missing fields do not change, so existing preferences stay readable.

@@ -2,9 +2,10 @@
  * Fetches per-installation control flags and a product setting from the backend and caches them in
  * the product_control preferences, which the getters read. refresh starts up to two independent
  * asynchronous requests, one for product configuration and one for the installation's control
- * state. Each success overwrites the cached values, and a failure leaves them as they were. Ban
- * checks, group access and the daily limit therefore use the last successful sync and never wait
- * for the network.
+ * state. A success overwrites the cached values unless the answer to a later request has already
+ * supplied them, so overlapping refreshes leave the cache as if they had been answered in the order
+ * they were sent. A failure leaves the values as they were. Ban checks, group access and the daily
+ * limit therefore use the most recently requested successful sync and never wait for the network.
  */
 package com.quarania.fingerttest.analytics;
 
@@ -46,6 +47,16 @@
     private static final int MAX_LONG_CAMPAIGN_DAILY_LIMIT_MINUTES = 240;
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().build();
+    /**
+     * Every request takes the next turn before it is sent. The other three fields hold the turn of
+     * the request that supplied each part of the cache, or 0 when this process has stored none.
+     * They are separate because an answer may lack review settings or a daily limit, and it must
+     * not shut out an earlier answer that has them. All four are guarded by the class lock.
+     */
+    private static long lastTurn;
+    private static long controlTurn;
+    private static long reviewTurn;
+    private static long dailyLimitTurn;
     /**
      * dialogShowing and dialogOwner together keep a second ban dialog from opening while one is up
      * on an activity that is still alive.
@@ -93,6 +104,8 @@
         HttpUrl url = matrixUserId == null
                 ? baseUrl
                 : baseUrl.newBuilder().addQueryParameter("matrixUserId", matrixUserId).build();
+        // Taken before sending, so it reflects the order of the requests and not of the answers.
+        long turn = nextTurn();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -107,11 +120,12 @@
             public void onResponse(Call call, Response response) {
                 // Runs on an OkHttp background thread. Non-success or bodyless responses are
                 // ignored. Otherwise the body is cached through the application context and a
-                // control_sync event is tracked; only the dialog is moved to the UI thread.
+                // control_sync event is tracked; only the dialog is moved to the UI thread. An
+                // answer overtaken by that of a later request causes neither event nor dialog.
                 try {
                     if (!response.isSuccessful() || response.body() == null) return;
                     JSONObject control = new JSONObject(response.body().string());
-                    cache(activity.getApplicationContext(), control);
+                    if (!cache(activity.getApplicationContext(), control, turn)) return;
                     Map<String, Object> synced = new HashMap<>();
                     synced.put("knownInstallation", control.optBoolean("knownInstallation"));
                     synced.put("level", control.optString("level", "NEW"));
@@ -156,6 +170,7 @@
     private static void refreshProductConfiguration(Context context, String base) {
         HttpUrl url = HttpUrl.parse(base + "/api/public/apps/ceshousu/config");
         if (url == null) return;
+        long turn = nextTurn();
         HTTP.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -178,10 +193,16 @@
                     // is clamped before saving, e.g. 90 is saved as 120.
                     int requested = longCampaign.optInt("dailyLimitMinutes",
                             DEFAULT_LONG_CAMPAIGN_DAILY_LIMIT_MINUTES);
-                    prefs(context).edit()
-                            .putInt(KEY_LONG_CAMPAIGN_DAILY_LIMIT_MINUTES,
-                                    sanitizeLongCampaignDailyLimitMinutes(requested))
-                            .apply();
+                    // Comparing and saving under one lock keeps a slower, older answer from
+                    // replacing the limit that a later request has already supplied.
+                    synchronized (ControlClient.class) {
+                        if (turn <= dailyLimitTurn) return;
+                        dailyLimitTurn = turn;
+                        prefs(context).edit()
+                                .putInt(KEY_LONG_CAMPAIGN_DAILY_LIMIT_MINUTES,
+                                        sanitizeLongCampaignDailyLimitMinutes(requested))
+                                .apply();
+                    }
                 } catch (Exception ignored) {
                     // 保留上次的有效值。
                 } finally {
@@ -197,21 +218,35 @@
                 Math.min(MAX_LONG_CAMPAIGN_DAILY_LIMIT_MINUTES, requested));
     }
 
-    private static void cache(Context context, JSONObject control) {
-        // Each successful sync overwrites all top-level fields, and a field missing from the
-        // response resets to its default, e.g. a response without banned clears an earlier ban.
-        SharedPreferences.Editor editor = prefs(context).edit()
-                .putBoolean("banned", control.optBoolean("banned", false))
-                .putString("ban_reason", control.optString("banReason", ""))
-                .putString("user_level", control.optString("level", "NEW"))
-                .putInt("risk_score", control.optInt("riskScore", 0))
-                .putBoolean("group_access", control.optBoolean("groupAccess", false))
-                .putString("group_entry_url", control.optString("groupEntryUrl", ""))
-                .putLong("last_sync_at", System.currentTimeMillis());
-        // Review settings are written only when the response has a review object; otherwise the
-        // previously cached review values stay.
+    private static synchronized long nextTurn() {
+        return ++lastTurn;
+    }
+
+    /**
+     * Stores what the answer may still supply. Returns false when the top-level fields already come
+     * from a later request and were left alone.
+     */
+    private static synchronized boolean cache(Context context, JSONObject control, long turn) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        boolean current = turn > controlTurn;
+        if (current) {
+            // All top-level fields are overwritten together, and a field missing from the response
+            // resets to its default, e.g. a response without banned clears an earlier ban.
+            controlTurn = turn;
+            editor.putBoolean("banned", control.optBoolean("banned", false))
+                    .putString("ban_reason", control.optString("banReason", ""))
+                    .putString("user_level", control.optString("level", "NEW"))
+                    .putInt("risk_score", control.optInt("riskScore", 0))
+                    .putBoolean("group_access", control.optBoolean("groupAccess", false))
+                    .putString("group_entry_url", control.optString("groupEntryUrl", ""))
+                    .putLong("last_sync_at", System.currentTimeMillis());
+        }
+        // Review settings are written only when the response has a review object and no later
+        // request has supplied one; otherwise the previously cached review values stay. An
+        // overtaken answer can therefore still fill them in when the later one had none.
         JSONObject review = control.optJSONObject("review");
-        if (review != null) {
+        if (review != null && turn > reviewTurn) {
+            reviewTurn = turn;
             editor.putBoolean("review_enabled", review.optBoolean("enabled", false))
                     .putInt("review_min_usage_days", review.optInt("minUsageDays", 5))
                     .putInt("review_min_duration_minutes",
@@ -230,6 +265,7 @@
                             review.optString("negativeText", "以后再说"));
         }
         editor.apply();
+        return current;
     }
 
     private static void showBan(Activity activity, String reason) {
